Two of the test helpers fail badly when something they look up is missing. If a biome name is not registered, or a mob class in a spawn list is not nested in another class, `spawnsIn` throws a bare NullPointerException. If a potion was never applied, `effect` does the same. Such failures should say what was missing, as `entry` already does for an unknown name.

Seven helpers sit at the bottom of the class. One of them, `entry`, is careful: its doc comment promises an AssertionError naming the missing entry rather than a null. The other two lookups are not. `spawnsIn` passes the result of `Biome.field_185377_q.func_82594_a(...)` straight to `.spawnList`. A mistyped or unregistered biome name therefore ends in a NullPointerException inside the loop, and nothing says which name it was. The same loop calls `spawn.entityClass.getEnclosingClass().getSimpleName()`. A spawn whose class is top-level has no enclosing class, so that also dies with an NPE. The whole comparison is lost, even though the file's stated aim is that a failure shows every value at once.

`effect` calls `mob.activePotions.get(potion)` twice and reads `.duration` and `.amplifier` straight off the result. The comment in `bulletHitWeakensALivingEntity` says so openly: "effect() throws NullPointerException if the potion was never applied." If the procedure stops applying slowness, the test reports an NPE at the field read. It does not say which potion was missing or which potions the mob does carry.

For the biome I throw an AssertionError naming the biome. This follows `entry`, because without a biome there is nothing to compare. The outer class is different. There is still a useful string to build, so I fall back to the class's own simple name. The assertEquals then shows the full list with the stray spawn in it. That keeps the file's "show them all" approach and does not stop at the first oddity. For the mobs this mod registers, both classes are `EntityCustom` nested in an outer class, so the printed text stays the same. The `addsSpawnsAtInit` expectations still hold.

For the potion I check `get(potion)` for null before reading its fields. The AssertionError names the potion, the mob's class name, and the whole `activePotions` value, so the failure lists what was applied instead. I use only `get`, which the helper already calls, and plain string concatenation. I avoid relying on any other method of that container, which is probably a map. The comment in the bullet test has to change with the helper, because its NullPointerException claim would become false.

Examples. Today `spawnsIn("plain")` throws a NullPointerException with no message. With the change it fails with "plain is not a registered biome". `spawnsIn("plains")` still returns "EntityBabyfaceHillsRedRun weight 5, group 1 to 1, MONSTER;EntityBlackLagoon weight 5, group 1 to 1, MONSTER;". Suppose slowness were missing. Today `effect(mob, MobEffects.field_76421_d)` gives an NPE. With the change it gives an AssertionError: the potion's text, then "was never applied to" and the mob's class name, then the active effects. When the effect is present the result stays "1200 0", so every current check stays as strict as before.

@@ -186,8 +186,8 @@
 	public void bulletHitWeakensALivingEntity() throws Exception {
 		EntityLiving mob = make(LAGOON, new World());
 		ProcedureBulletHitsEntity.executeProcedure(Collections.singletonMap("entity", mob));
-		// Each effect as duration then amplifier; effect() throws NullPointerException if the
-		// potion was never applied.
+		// Each effect as duration then amplifier; effect() fails with AssertionError naming the
+		// potion, the mob and the effects it does carry if the potion was never applied.
 		assertEquals("1200 0", effect(mob, MobEffects.field_76421_d));
 		assertEquals("1200 2", effect(mob, MobEffects.field_76419_f));
 		assertEquals("600 0", effect(mob, MobEffects.field_76437_t));
@@ -215,9 +215,17 @@
 	}
 
 	private static String spawnsIn(String biome) {
+		// An unknown biome fails with its name, as entry() does for an unknown mob.
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		if (found == null)
+			throw new AssertionError(biome + " is not a registered biome");
 		String spawns = "";
-		for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).spawnList)
-			spawns += spawn.entityClass.getEnclosingClass().getSimpleName() + " " + spawn + ";";
+		for (Biome.SpawnListEntry spawn : found.spawnList) {
+			// A top-level mob class has no outer class; its own simple name keeps the whole list
+			// in the comparison instead of ending it with NullPointerException.
+			Class<?> outer = spawn.entityClass.getEnclosingClass();
+			spawns += (outer != null ? outer : spawn.entityClass).getSimpleName() + " " + spawn + ";";
+		}
 		return spawns;
 	}
 
@@ -238,6 +246,10 @@
 	}
 
 	private static String effect(EntityLiving mob, Potion potion) {
+		// A missing effect fails here, listing what the mob does carry, rather than with
+		// NullPointerException on the first field read.
+		if (mob.activePotions.get(potion) == null)
+			throw new AssertionError(potion + " was never applied to " + mob.getClass().getName() + "; active: " + mob.activePotions);
 		return mob.activePotions.get(potion).duration + " " + mob.activePotions.get(potion).amplifier;
 	}
 
